When the server's room info reply lacks a field, the room ends up half refreshed. For a type 300001 room without a level, the new role-change permission and mask id are kept next to the old advanced state. A reply without a usable subject also holds back the owner, and a missing owner holds back the name. The room is saved and announced even if nothing was taken from the reply. Name, owner and mask settings should each refresh independently, mask settings only as a complete set, and a save should happen only when something was taken.

The refresh reads a JSON reply and writes what it finds straight into activity.room, which is then handed to saveAndNotify. Every getString and getBoolean here throws JSONException when its key is absent, and the catch blocks only print the stack trace and carry on. So whatever has been written before the throw stays, whatever comes after it is skipped, and the save runs regardless. The outcome of an incomplete reply depends on the order of statements, not on which values belong together.

The clearest damage is in the type 300001 branch. allowChange and maskId are assigned as soon as they are read, and only then is room.level read. The existing comment even says that a missing level throws first and leaves advance as it was, with the other two already set. Those three values describe one mask configuration, so a room carrying two new values and one old one is in a state the server probably never had, and that state is then stored.

Take a room holding allowChange false, maskId "m2" and advance false, and a reply with room.allowchange true, room.maskid "m7" and no room.level. Today the room becomes true, "m7" and still false for advance, and that mixture is saved. If I read all three into locals before assigning any, the throw happens while the room is untouched, and it keeps false, "m2", false. With room.level present as "ordinary" the result is true, "m7", false, the same as now, and any other level still gives advance true.

The name and owner have the opposite problem: they are tied together with no reason. Both are assigned at the end of a try that must first read the subject fields and room.owner. If subject.nonce is missing, an owner change from "u4" to "u9" is lost even though room.owner is sitting in the reply as an ordinary string. The reverse also holds: a subject that has already been turned into text is thrown away because room.owner is absent. Giving the owner its own try means the first reply yields "u9" with the old name kept, and the second yields the new name with the old owner kept.

I consider refusing the whole reply when any field is missing, since that would also rule out mixtures. It is too strict, though. Today a type 300001 reply with a broken subject still delivers its mask settings, because the second try runs after the first has been caught. An all-or-nothing rule would take that away and leave a room stale over one unrelated field. Treating name, owner and mask settings as three separate parts keeps what works now and removes only the mixing inside the mask settings.

The other half is the save. It sits after both try statements, so a reply that is non-null but contributes nothing still rewrites the room and sends a notification about it. I want a local boolean that starts false and is set after each part has been stored, with the save conditional on it. It should mean that a part was taken, not that a value differs from before. A complete reply with the same name and owner therefore still saves and notifies as it does today, and I do not need to compare fields or guess how they are typed.

The position of the flag matters. It has to be set after the assignment inside each try, never before a read, or a throw would leave it true with nothing stored. For the direct assignments of the name and owner, Java evaluates the right-hand side before storing it, so a throwing getString leaves ownerId alone. The mask settings need the explicit locals because three reads have to succeed before the first store.

Some edges stay as they are. A null reply never enters this block, so it still saves nothing. A room.allowchange value that cannot be read as a boolean throws just like a missing key, and now leaves all three settings alone too. For a type other than 300001 only the name and owner can set the flag. The redraw after the task is still tied only to the activity being resumed; I leave it that way, since the screen may rely on it even when nothing new arrived.

One effect outside this class deserves a check: anything listening to the store's room notification stops hearing from a refresh that took nothing. I expect that to be harmless, since the room handed over in that case has gained nothing from the reply, but a listener that uses the notification as a sign that the refresh has finished would notice. The class comment also has to change, because it describes the room as simply being saved with notification, and the remark about a missing level becomes false.

A test should feed in replies with one field removed at a time and look at both the room and the store. The cases worth pinning are a type 300001 reply without room.level, which must leave all three mask settings untouched while the name and owner go through; a reply without subject.nonce, which must still update the owner; one without room.owner, which must still update the name; and an empty object, which must cause no save at all. A complete reply should be there as well, with exactly one save.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the activity's room from the server. It picks the info call by room type, decrypts the
  * room subject with the reply's nonce and key plus the locally stored room key pair, and copies
- * name, owner and, for type 300001, mask settings into activity.room. The updated room is saved
- * with notification, and onPostExecute redraws the room state only if the activity is resumed.
+ * name, owner and, for type 300001, mask settings into activity.room. Each of these three parts is
+ * taken whole, or left as it was when the reply lacks a field for it. The room is saved with
+ * notification only if at least one part was taken; onPostExecute redraws the room state only if
+ * the activity is resumed.
  */
 package org.rennenix.mixun.ui.room;
 
@@ -36,6 +38,8 @@
         }
         if (roomInfo != null) {
             Logger.d(NRoomInfoActivity.TAG, "room info: " + roomInfo);
+            // Set once any part of the reply has been stored in activity.room.
+            boolean updated = false;
             try {
                 String nonce = roomInfo.getString("subject.nonce");  // 解密群名称所需的参数
                 String key = roomInfo.getString("subject.key");
@@ -50,31 +54,38 @@
                         Base64.decode(bean.privateKey, Base64.DEFAULT),
                         key,
                         roomInfo.getString("room.subject"));
-                String subject = new String(plain);
-
-                String owner = roomInfo.getString("room.owner");
-                activity.room.roomName = subject;
-                activity.room.ownerId = owner;
+                activity.room.roomName = new String(plain);
+                updated = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The owner does not depend on the subject, so it is read on its own.
+            try {
+                activity.room.ownerId = roomInfo.getString("room.owner");
+                updated = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (activity.room.roomType == 300001) {
                 try {
-                    activity.room.allowChange = roomInfo.getBoolean("room.allowchange"); // 是否支持角色切换
-                    activity.room.maskId = roomInfo.getString("room.maskid");
+                    // All three settings are read before any is stored, so a reply that lacks one
+                    // of them leaves the room's mask settings as they were.
+                    boolean allowChange = roomInfo.getBoolean("room.allowchange"); // 是否支持角色切换
+                    String maskId = roomInfo.getString("room.maskid");
                     String level = roomInfo.getString("room.level");
-                    // Any level other than exactly "ordinary" marks the room as advanced; a
-                    // missing level throws first and leaves advance as it was, though allowChange
-                    // and maskId are already set.
-                    if ("ordinary".equals(level))
-                        activity.room.advance = false;
-                    else
-                        activity.room.advance = true;
+                    activity.room.allowChange = allowChange;
+                    activity.room.maskId = maskId;
+                    // Any level other than exactly "ordinary" marks the room as advanced.
+                    activity.room.advance = !"ordinary".equals(level);
+                    updated = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            DatabaseManager.getRoomStore().saveAndNotify(activity.room);
+            // If nothing was taken from the reply, there is nothing to store or announce.
+            if (updated) {
+                DatabaseManager.getRoomStore().saveAndNotify(activity.room);
+            }
         }
         return null;
     }
